When a list item's divider is turned on before the item has been laid out, the icon's width still counts as 0, so a divider meant to start after the icon starts underneath it and stays there until someone sets the divider again. The same happens when the icon is later hidden, shown or resized.

A visible divider should line up with the icon's current state after every layout of the item, in both left-to-right and right-to-left locales, without callers having to ask twice. A hidden divider must stay hidden, and items without an icon offset should look as they do today.

Kind 4 computes the divider's margins exactly once, at the moment `run()` executes. If the icon exists, is `VISIBLE` and `R.bool.th_list_item_divider_after_icon` is true, one side gets the horizontal margin plus the after-icon margin plus `icon.width`. The other side gets only the horizontal margin. Everything depends on `icon.width` being correct at that moment, and nothing looks at it again afterwards.

That is the cause of the problem. A `View` has a width of 0 until its first layout pass, and an item is often configured right after it is created. The existing comment even says that before layout only the two margins are left. It records the limitation, but no code makes up for it.

The comment's own figures show the effect: a horizontal margin of 16, an after-icon margin of 8 and a 40px icon. In a left-to-right locale the intended margins are 64 on the left and 16 on the right. If the divider is enabled before layout, the present code computes 16 + 8 + 0, so the left margin is 24. Layout then gives the icon its 40 pixels, but the margin stays at 24 and the divider starts 40 pixels too early.

The same single computation goes stale in other ways. Suppose the divider is enabled while the icon is visible and laid out, so the left margin is correctly 64, and the icon is then set to `GONE`. The rule for a missing or hidden icon calls for 16 on both sides, but the divider keeps 64 until kind 4 runs again. An icon that appears later or changes size has the same problem in the other direction.

The narrowest remedy is to wait for the icon's first layout whenever its width is 0 and then recompute once. I decide against it because it covers only the first case. It also needs extra care: two calls before layout would register two waiting callbacks, and an icon that is legitimately 0 pixels wide would keep one waiting indefinitely. Posting the whole action again has a worse flaw, because a delayed show could undo a hide that arrives in between.

Instead I attach one `OnLayoutChangeListener` to the item itself. When the icon requests a layout, the request travels up to the item, and the item's listener fires after its children have been placed, so `icon.width` is current when it is read. Listening on the item rather than on the icon also means that `iconView` is read afresh each time, so a replaced icon is handled too.

The divider creation block is the right place to register the listener. It already runs only when `dividerView` is null, so repeated show calls reuse the same divider and add no second listener, and I need no extra flag or view tag. This assumes that nothing else assigns `dividerView`. That is probably so, but it is worth checking, because a divider created elsewhere would never get the listener.

The margin rule now has two users, the show branch and the listener, so it moves into `dividerMargins`, which returns the left and right values. The three `setMargins` calls spell out the same dimensions repeatedly, while the rule itself is small: equal sides without an offset, otherwise one larger side whose position depends on `DeviceUtils.isRtl`. `applyDividerMargins` writes the result into the layout params with top and bottom at 0, as the present code does.

The listener must not change layout params directly. Assigning them calls `requestLayout`, and a request made from inside a layout pass can be lost when the item clears its own layout flags at the end of that pass. So the listener only compares the values and, when they differ, posts `applyDividerMargins` to the item. The cost is that the first frame may still show the old margin before the corrected one takes over, which I accept in exchange for a reliable layout.

The comparison also stops the cycle. Applying new margins triggers another layout, which fires the listener again, but by then the stored margins match the computed ones and nothing more is posted. This would fail to settle only if the divider's margins changed the icon's width, which is unlikely for a divider that fills the width of the row. With the figures above, the show call still sets 24 and 16, the first layout finds 64 and 16, one posted call applies them, and the next layout finds no difference.

Hiding needs some thought because the listener outlives the call. It ignores a divider that is not `VISIBLE`, and `applyDividerMargins` never touches visibility. If a hide arrives after a correction has been posted, the correction changes the margins of a divider that is `GONE` and has no visible effect. When the divider is shown again, the show branch applies fresh margins before setting it visible, so nothing is missed while it is hidden.

One limit remains. Switching an icon between `VISIBLE` and `INVISIBLE` does not request a layout, so the divider follows that change only at the next layout of the item. That matches the aim of being correct after every layout, and watching visibility separately would need a hook that a plain `View` does not offer. An item with no icon, or with the resource flag off, computes the same equal margins every time, so the listener normally finds nothing to do there.

The helpers become private functions outside the class. The listener lives as long as the item, and it should hold on to the item alone, not to the finished `ActionRunnable`. The header comment has to change as well, because it says that everything runs when `run()` is called, and kind 4 now leaves work behind that runs later on the UI thread. The callers I know of use kinds 7 and 9 to 12, so none of them passes through the divider branch.

Tests should enable the divider on an item that has not been laid out, with a fixed 40px icon, then lay it out, run the main looper and expect margins of 64 and 16, swapped in a right-to-left locale. Further cases should set the icon to `GONE` and expect 16 on both sides after the next layout, and hide the divider before the first layout and expect it to stay `GONE`. The last one should enable the divider twice and check that, once the margins have settled, another layout posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs one of thirteen actions driven by a single boolean, choosing the action by kind and casting
  * mTarget to match. Kinds 0 to 3 pass target and flag to static helpers. Kind 4 shows or hides a
- * list item's divider. Kinds 5, 6 and 8 set an engine flag and notify listeners only when the flag
+ * list item's divider and keeps a visible divider aligned with the item's icon as the layout
+ * changes. Kinds 5, 6 and 8 set an engine flag and notify listeners only when the flag
  * changes, and kind 7 pushes banner visibility. Kinds 9 to 11 and the fallback update favorite
- * icons on drama screens. Everything runs when run() is called, so the caller picks the thread.
+ * icons on drama screens. Everything runs when run() is called, so the caller picks the thread,
+ * except that kind 4 leaves a layout listener on the item, which corrects the divider's margins
+ * later on the UI thread.
  */
 package app.dispatch2
 
@@ -66,7 +69,6 @@
                 val mint = mTarget as ListItemView
                 if (mStatus) {
                     // 启用分割线
-                    val icon = mint.iconView
                     val res = mint.resources
 
                     // 确保分割线View已创建
@@ -86,51 +88,13 @@
                         // addView appends, so the divider comes after any children the item
                         // already holds.
                         mint.addView(mint.dividerView)
+                        // Registered where the divider is created, so repeated calls add no
+                        // second listener.
+                        keepDividerAligned(mint)
                     }
 
                     // 更新分割线布局
-                    val dividerLayoutParams =
-                        mint.dividerView!!.layoutParams as LinearLayout.LayoutParams
-                    // The icon-offset layout applies only when the icon exists, is VISIBLE and the
-                    // resource flag allows it. For example, with a horizontal margin of 16, an
-                    // after-icon margin of 8 and a 40px icon, the leading side gets 64px and the
-                    // trailing side 16px. icon.width is 0 before layout, which leaves only the two
-                    // margins.
-                    if (icon != null && icon.visibility == View.VISIBLE && res.getBoolean(R.bool.th_list_item_divider_after_icon)) {
-                        // 分割线放在 icon 后面
-                        if (DeviceUtils.isRtl(mint.context)) {
-                            // Right to left. Starts at right of item. Extends to icon view.
-                            dividerLayoutParams.setMargins(
-                                res.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal),
-                                0,
-                                res.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal) +
-                                        res.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon)
-                                        + icon.width,
-                                0
-                            )
-                        } else {
-                            // Left to right. Starts at left of item. Extends to icon view.
-                            dividerLayoutParams.setMargins(
-                                res.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal) +
-                                        res.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) +
-                                        icon.width,
-                                0,
-                                res.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal),
-                                0
-                            )
-                        }
-                    } else {
-                        // A missing, hidden or GONE icon, or a false flag, gives equal margins on
-                        // both sides.
-                        dividerLayoutParams.setMargins(
-                            res.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal),
-                            0,
-                            res.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal),
-                            0
-                        )
-                    }
-                    // Reassigning layoutParams makes the view pick up the changed margins.
-                    mint.dividerView!!.layoutParams = dividerLayoutParams
+                    applyDividerMargins(mint)
                     mint.dividerView!!.visibility =
                         View.VISIBLE
                 } else {
@@ -276,3 +240,50 @@
     }
 
 }
+
+// Returns the divider's left and right margins in pixels for the icon's current state.
+private fun dividerMargins(item: ListItemView): Pair<Int, Int> {
+    val res = item.resources
+    val icon = item.iconView
+    val side = res.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal)
+    // A missing, hidden or GONE icon, or a false flag, gives equal margins on both sides.
+    if (icon == null || icon.visibility != View.VISIBLE ||
+        !res.getBoolean(R.bool.th_list_item_divider_after_icon)
+    ) {
+        return Pair(side, side)
+    }
+    // 分割线放在 icon 后面
+    // For example, with a horizontal margin of 16, an after-icon margin of 8 and a 40px icon, the
+    // icon side gets 64px and the other side 16px. icon.width is 0 before layout, so the first
+    // result may be too small until keepDividerAligned corrects it.
+    val iconSide = side +
+            res.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) +
+            icon.width
+    return if (DeviceUtils.isRtl(item.context)) Pair(side, iconSide) else Pair(iconSide, side)
+}
+
+// Writes the current margins to the divider and leaves its visibility alone.
+private fun applyDividerMargins(item: ListItemView) {
+    val divider = item.dividerView ?: return
+    val (left, right) = dividerMargins(item)
+    val layoutParams = divider.layoutParams as LinearLayout.LayoutParams
+    layoutParams.setMargins(left, 0, right, 0)
+    // Reassigning layoutParams makes the view pick up the changed margins.
+    divider.layoutParams = layoutParams
+}
+
+// Checks a visible divider after each layout of the item, when the icon's width is up to date.
+private fun keepDividerAligned(item: ListItemView) {
+    item.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val divider = item.dividerView
+        if (divider != null && divider.visibility == View.VISIBLE) {
+            val (left, right) = dividerMargins(item)
+            val current = divider.layoutParams as LinearLayout.LayoutParams
+            // Matching margins end the cycle, because applying new ones causes another layout.
+            if (current.leftMargin != left || current.rightMargin != right) {
+                // Posted because a layout request made during a layout pass can be lost.
+                item.post { applyDividerMargins(item) }
+            }
+        }
+    }
+}
